The battery pane shows maximum charge and energy next to their design maximums, but a technician has to work out how worn the battery is by dividing the two numbers in their head. Worn batteries are easy to miss this way.

The charge and energy rows should also show the maximum as a rounded percentage of the design maximum. A percentage that falls below a wear threshold should be marked so a style sheet can highlight it. The threshold should have a sensible default, be adjustable by the embedding page, and allow the marking to be switched off.

Today each row of the grid is built by addLabeledRow from a translated title and one or more labels from createInfoLabel. Each of those labels binds its text to batteryInfo through an extractor. The charge and energy rows each get three value columns: the current value, the maximum and the design maximum. All are raw numbers divided by 1,000,000 and formatted as "Ah" or "Wh". The comment above the charge row names those three columns, and the comment above the energy row says it uses the same divisor with one decimal.

The gap is that the most telling figure for a service technician is missing: how far the maximum has dropped relative to the design maximum. Suppose getChargeMax returns 2,300,000 and getChargeMaxDesign returns 2,500,000. The row reads "2.30 Ah" and "2.50 Ah", and the reader has to compute 92 % alone. With a design of 2,500,000 and a maximum of 1,900,000, the pane gives no sign that the battery is down to 76 % and probably due for replacement.

I want a fourth column on both rows showing the maximum as a percentage of the design maximum. Below a threshold, that label gets a CSS pseudo class named "worn". I could add a separate row with its own title, but that needs a new translation key, and I would rather not depend on resource entries that do not exist yet. A percentage is self-explanatory next to the two values it is derived from. It also reuses the "%d %%" style the capacity row already uses, so no new text has to be translated.

For the marking I prefer a pseudo class over toggling a style class. pseudoClassStateChanged is idempotent and needs no bookkeeping of whether the class is already in the list. The pane already tags its titles with "setting-label", so styling from a style sheet is the established pattern. The selector becomes ".label:worn" or similar, and nothing is styled until a sheet asks for it. Without a sheet rule the only visible difference is the new column.

The threshold becomes an IntegerProperty with the usual property, getter and setter trio, defaulting to a public constant of 80. A property rather than a plain setter fits the rest of the pane: the embedding page already binds batteryInfoProperty to a per-path property, and it could bind the threshold to a setting the same way. A value of 0 switches the marking off, because a rounded percentage of non-negative values is never below 0. I document that on the accessor rather than adding a separate boolean.

The ratio label itself is built by a new private createRatioLabel that takes two ToDoubleFunction extractors, one for the value and one for the reference. I use ToDoubleFunction rather than Function<SmartBatteryInfo, String> because the arithmetic needs numbers. A method reference such as SmartBatteryInfo::getChargeMax fits it as long as the getter returns a numeric type. The existing division by 1_000_000d shows these getters are numeric, so the reference compiles whether they return int or long. The text still comes from createInfoLabel, so the null handling and the binding behaviour described in the comment there apply unchanged: a null info gives null text, and the extractor never sees null.

A small static helper, percentOf, returns 100 times the value divided by the reference, or NaN when the reference is not positive. A design maximum of 0 is plausible for a battery that reports nothing useful, and dividing by it would show "9223372036854775807 %" or "0 %". So a NaN result is shown as "-", the same placeholder the duration rows already use. NaN also never counts as worn.

For the marking I do not reach for a BooleanBinding. A binding created with Bindings.createBooleanBinding is only weakly held by its dependencies. If nothing else keeps it, it could be collected and the pseudo class would silently stop updating. Instead I register plain change listeners on batteryInfo and on wearWarningThreshold. Both properties are fields of the pane, so the listeners live as long as the pane does. Each listener calls updateWornState, and I call it once directly so the initial state is right. The wearWarningThreshold field is declared with an initializer, so it is already set when the constructor body runs createRatioLabel.

One subtle point is rounding. If I compared the raw percentage, 79.6 would be shown as "80 %" but marked worn at the default threshold of 80, which would look contradictory. So updateWornState compares Math.round(percent) with the threshold, the same rounding the text uses. That needs an explicit NaN check first, because Math.round(NaN) is 0. Without the check, a missing design value would be marked worn at any positive threshold. A null batteryInfo also yields NaN and thus no marking.

Worked through with values: a maximum of 2,300,000 against a design of 2,500,000 shows "2.30 Ah", "2.50 Ah" and now "92 %", with no marking at the default 80. A maximum of 1,900,000 shows "1.90 Ah", "2.50 Ah" and "76 %", and the label carries the worn pseudo class. Setting the threshold to 0 removes the marking from both rows immediately, through the threshold listener. For energy, 40,000,000 against 45,600,000 gives 87.7…, shown as "88 %".

Besides the new column, the charge comment claims three columns and has to name the fourth. The energy comment should say that row gets the same ratio column. The last createInfoLabel argument in each row needs a trailing comma now. The imports gain IntegerProperty, SimpleIntegerProperty, PseudoClass and ToDoubleFunction. The voltage row is left alone: voltage against its design maximum is not a wear measure, and a percentage there would mislead.

For callers nothing breaks. batteryInfoProperty keeps its name and behaviour, so the existing binding in the battery page keeps working. The new public pieces are wearWarningThresholdProperty, the getter and setter, and DEFAULT_WEAR_WARNING_THRESHOLD. The charge and energy rows become one column wider. Since addLabeledRow gives value columns Priority.ALWAYS, the grid may distribute width slightly differently.

A test should pin down the ratio text for a normal case ("92 %"), the "-" for a zero design maximum, and null text when batteryInfo is null. It should also cover the pseudo class at the boundary, where a rounded 80 is not worn at threshold 80 and 79 is. It should check that changing the threshold alone updates the marking without a new batteryInfo object, and that a threshold of 0 never marks.

@@ -12,17 +12,34 @@
 
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
 public class SmartBatteryInfoPane extends GridPane {
+    /**
+     * Default for the wear warning threshold, in percent of the design maximum.
+     */
+    public static final int DEFAULT_WEAR_WARNING_THRESHOLD = 80;
+
+    /**
+     * Set on a ratio label while its rounded percentage lies below the wear warning threshold, so a
+     * style sheet can highlight a worn battery with the :worn selector.
+     */
+    private static final PseudoClass WORN_PSEUDO_CLASS = PseudoClass.getPseudoClass("worn");
+
     private final ObjectProperty<SmartBatteryInfo> batteryInfo = new SimpleObjectProperty<>();
+
+    private final IntegerProperty wearWarningThreshold = new SimpleIntegerProperty(DEFAULT_WEAR_WARNING_THRESHOLD);
 
     /**
      * Index of the next free row; addLabeledRow uses it and then increments it.
@@ -60,22 +77,26 @@
                 I18N.translate(SmartBatteryInfoPane.class, "maintenance.system.battery.temperature"),
                 createInfoLabel(info -> String.format("%1$,.1f °C", info.getTemperature() / 10.0))
         );
-        // Charge values are divided by 1,000,000, so 2,500,000 shows as "2.50 Ah"; the three
-        // columns hold current, maximum and design maximum.
+        // Charge values are divided by 1,000,000, so 2,500,000 shows as "2.50 Ah"; the first three
+        // columns hold current, maximum and design maximum, the fourth the maximum as a rounded
+        // percentage of the design maximum, so 2,300,000 of 2,500,000 shows as "92 %".
         final String chargeLabelFormat = "%1$,.2f Ah";
         addLabeledRow(
                 I18N.translate(SmartBatteryInfoPane.class, "maintenance.system.battery.charge"),
                 createInfoLabel(info -> String.format(chargeLabelFormat, (info.getCharge() / 1_000_000d))),
                 createInfoLabel(info -> String.format(chargeLabelFormat, (info.getChargeMax() / 1_000_000d))),
-                createInfoLabel(info -> String.format(chargeLabelFormat, (info.getChargeMaxDesign() / 1_000_000d)))
-        );
-        // Energy uses the same divisor with one decimal, so 45,600,000 shows as "45.6 Wh".
+                createInfoLabel(info -> String.format(chargeLabelFormat, (info.getChargeMaxDesign() / 1_000_000d))),
+                createRatioLabel(SmartBatteryInfo::getChargeMax, SmartBatteryInfo::getChargeMaxDesign)
+        );
+        // Energy uses the same divisor with one decimal, so 45,600,000 shows as "45.6 Wh", and gets
+        // the same fourth column with the maximum as a percentage of the design maximum.
         final String energyLabelFormat = "%1$,.1f Wh";
         addLabeledRow(
                 I18N.translate(SmartBatteryInfoPane.class, "maintenance.system.battery.energy"),
                 createInfoLabel(info -> String.format(energyLabelFormat, (info.getEnergy() / 1_000_000d))),
                 createInfoLabel(info -> String.format(energyLabelFormat, (info.getEnergyMax() / 1_000_000d))),
-                createInfoLabel(info -> String.format(energyLabelFormat, (info.getEnergyMaxDesign() / 1_000_000d)))
+                createInfoLabel(info -> String.format(energyLabelFormat, (info.getEnergyMaxDesign() / 1_000_000d))),
+                createRatioLabel(SmartBatteryInfo::getEnergyMax, SmartBatteryInfo::getEnergyMaxDesign)
         );
         addLabeledRow(
                 I18N.translate(SmartBatteryInfoPane.class, "maintenance.system.battery.voltage"),
@@ -113,6 +134,45 @@
             return (info != null) ? extractValue.apply(info) : null;
         }, batteryInfo));
         return label;
+    }
+
+    /**
+     * Creates a label showing the value as a rounded percentage of the reference, or "-" when the
+     * reference is not positive. The label carries the worn pseudo class while that rounded
+     * percentage lies below the wear warning threshold.
+     */
+    private Label createRatioLabel(ToDoubleFunction<SmartBatteryInfo> extractValue,
+                                   ToDoubleFunction<SmartBatteryInfo> extractReference) {
+        Label label = createInfoLabel(info -> {
+            double percent = percentOf(info, extractValue, extractReference);
+            return Double.isNaN(percent) ? "-" : String.format("%d %%", Math.round(percent));
+        });
+        // Listeners on both fields keep the marking current for as long as the pane lives.
+        batteryInfo.addListener((observable, oldValue, newValue) -> updateWornState(label, extractValue, extractReference));
+        wearWarningThreshold.addListener((observable, oldValue, newValue) -> updateWornState(label, extractValue, extractReference));
+        updateWornState(label, extractValue, extractReference);
+        return label;
+    }
+
+    /**
+     * Compares the rounded percentage, as the label shows it, so "80 %" is never marked worn at a
+     * threshold of 80; a null info or a non-positive reference is never worn.
+     */
+    private void updateWornState(Label label, ToDoubleFunction<SmartBatteryInfo> extractValue,
+                                 ToDoubleFunction<SmartBatteryInfo> extractReference) {
+        SmartBatteryInfo info = batteryInfo.get();
+        double percent = (info != null) ? percentOf(info, extractValue, extractReference) : Double.NaN;
+        boolean worn = !Double.isNaN(percent) && (Math.round(percent) < wearWarningThreshold.get());
+        label.pseudoClassStateChanged(WORN_PSEUDO_CLASS, worn);
+    }
+
+    /**
+     * Returns the value as a percentage of the reference, or NaN when the reference is not positive.
+     */
+    private static double percentOf(SmartBatteryInfo info, ToDoubleFunction<SmartBatteryInfo> extractValue,
+                                    ToDoubleFunction<SmartBatteryInfo> extractReference) {
+        double reference = extractReference.applyAsDouble(info);
+        return (reference > 0) ? (100 * extractValue.applyAsDouble(info) / reference) : Double.NaN;
     }
 
     /**
@@ -143,4 +203,20 @@
     public ObjectProperty<SmartBatteryInfo> batteryInfoProperty() {
         return batteryInfo;
     }
+
+    /**
+     * Percentage of the design maximum below which the maximum charge and energy are marked worn;
+     * {@value #DEFAULT_WEAR_WARNING_THRESHOLD} by default, 0 turns the marking off.
+     */
+    public IntegerProperty wearWarningThresholdProperty() {
+        return wearWarningThreshold;
+    }
+
+    public int getWearWarningThreshold() {
+        return wearWarningThreshold.get();
+    }
+
+    public void setWearWarningThreshold(int threshold) {
+        wearWarningThreshold.set(threshold);
+    }
 }
